Every row in the team list looks the same, whether or not that team's squad is known. The only way to find out is to tap a row and get a "To Be Announced!" toast. The list should show this up front: a team without a squad should appear dimmed, with "To Be Announced" next to its name, so people can see at a glance which teams are worth opening. Rows for teams with a squad should look as they do now. Tapping should behave as it does today for both kinds of row.

The row text is set to `teamArray[position]` and nothing else, so a team with a squad and a team without one are drawn identically. The question of whether a squad exists is only asked inside the click listener, where a loop walks `squadList` and sets `squadFound`. The adapter therefore already holds everything needed to answer the question when the row is drawn; it just answers it too late to be of use to the person looking at the list.

The row count follows `teamArray` and not `squadList`, so names without squads are expected in the list and are meant to stay. Hiding them would be the other obvious way to avoid a fruitless tap, but it would make a participating team vanish merely because its players are not known yet. Marking the row keeps the complete list and still tells the reader what to expect.

For the mark itself I want both words and dimming. Dimming alone is easy to miss and says nothing to someone using a screen reader, while words alone do not stand out much when scanning a list. Putting the words into the same text view means the row layout needs no new view, and "To Be Announced" echoes the toast that the tap already produces. I keep the label and the alpha value as named constants so the wording and the look can be tuned in one spot.

Putting words into the text view collides with the present lookup, though. The loop compares `team.teamName` with `myTextView?.text`, so the displayed text doubles as the search key. Once a row reads "Afghanistan - To Be Announced", that comparison can never match a team called "Afghanistan". I therefore take the name from `teamArray[position]` into a local `teamName` when the row is built, and use that for searching, leaving the view free to display whatever it likes.

The same search is now needed twice, once for drawing and once for tapping, and the two must agree on what counts as having a squad. I move the loop into a private `findTeam` that returns the first team with an equal name, or null. That replaces the `squadFound` flag and the `squad` placeholder list: a non-null team is the flag, and its `players` are what goes to Gson. The first match still wins, as it does with the `break` today.

It is tempting to search once while drawing and let the click listener reuse that answer. I prefer to search again on tap. Today the list is consulted at tap time, so a team that reaches `squadList` after its row is drawn still opens, and capturing the earlier result would quietly lose that. In such a case the row would keep its label until the list view asks for it again, which is a cosmetic lag and not a wrong destination. `TeamActivity` passes the activity, the team names and the squad list straight into the constructor; probably the squads are complete by then, but that still has to be checked, and the second search makes the tap safe either way.

Take `teamArray` holding "India" and "Afghanistan", with a single `Team` named "India" in `squadList`. Under the present lines the two rows read "India" and "Afghanistan" at the same strength. Under the new lines the first still reads "India" and is left at its normal alpha, while the second reads "Afghanistan - To Be Announced" at an alpha of 0.6. Tapping India finds the team and passes "India" with its players as JSON, as before. Tapping Afghanistan finds nothing in either version and ends in the toast.

An empty `squadList` marks every row, which matches what tapping gives today, since the loop then never sets `squadFound`. A team that is present but has an empty `players` list is a subtler case: the present code treats it as found and opens the squad screen with an empty array. I keep that rule for the label as well, so such a row is not marked. Deciding that an empty squad means "not announced" would alter what a tap does, and that is not wanted here.

Recycling needs a thought, because a dimmed view reused for another team would carry its alpha along. Here `row` is freshly inflated on each call, so a pending row cannot leak its look into another one, and I only need to touch the alpha in the pending case. Should someone start reusing `convertView`, the announced branch would have to reset the alpha too. Nor do I disable pending rows: the listener logs its analytics event before the lookup, and a disabled row would lose both that event and the toast.

The cost is one linear scan of `squadList` for each row drawn. For a list of tournament teams that is a handful of string comparisons, far less than inflating the row, so building a map by name would add state to keep in step with the list for no real gain.

A test should build the adapter with the two names above and check the text and alpha of both rows, then tap each one. The tap on "India" must start the squad screen with `teamName` equal to "India", and the tap on the marked row must start nothing. I would also add a team to a mutable `squadList` after its row is drawn and confirm that the tap then opens it, since that pins the reason for searching twice. The opening comment describes matching against the row's text, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds team names to clickable rows. Each tap logs a Firebase select-content event, then searches
- * squadList for a Team whose name matches the row's text. On a match, it serializes that team's
+ * Binds team names to clickable rows. A row whose team has no squad in squadList is dimmed and
+ * carries a "To Be Announced" label after the name. Each tap logs a Firebase select-content event,
+ * then searches squadList for a Team with the row's team name. On a match, it serializes that team's
  * players to JSON with Gson and starts SquadActivity with the name and the JSON as extras;
  * otherwise it shows a "To Be Announced!" toast. The row count follows teamArray, not squadList,
  * so names without squads still appear.
@@ -21,6 +22,14 @@
 import com.google.gson.Gson
 
 class TeamRowCustomAdapter: BaseAdapter{
+
+    private companion object {
+        // Shown after the name of a team that has no squad yet
+        const val PENDING_LABEL = "To Be Announced"
+
+        // Dims the text of such a team, while keeping it readable
+        const val PENDING_ALPHA = 0.6f
+    }
 
     val teamArray: Array<String>
     private val mContext: Context
@@ -48,7 +57,14 @@
 
         val row = LayoutInflater.from(mContext).inflate(R.layout.row_team, parent, false)
         val myTextView = row.findViewById<TextView>(R.id.teamTextView)
-        myTextView.text = teamArray[position]
+
+        // The displayed text may carry a label, so lookups use this name and not the view's text.
+        val teamName = teamArray[position]
+        if (findTeam(teamName) != null) {
+            myTextView.text = teamName
+        } else {
+            showAsPending(myTextView, teamName)
+        }
 
         row.setOnClickListener{
 
@@ -63,27 +79,17 @@
 
             FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,data)
 
-            // Look up the squad of the tapped team
-            var squadFound = false
-            var squad = listOf<Player>()
-            // This is a linear scan where the first team with an equal name wins. An empty
-            // squadList always ends with squadFound false.
-            for (team in squadList) {
+            // Look up the squad of the tapped team. The search is repeated at tap time, so a squad
+            // that reaches squadList after the row was drawn still opens.
+            val team = findTeam(teamName)
 
-                if (team.teamName == myTextView?.text) {
-                    squad = team.players
-                    squadFound = true
-                    break
-                }
-            }
-
-            if(squadFound){
+            if(team != null){
                 val passedIntent = Intent(mContext, SquadActivity::class.java)
 
                 val gson = Gson()
                 // SquadActivity reads these two extra keys back and parses squadData as an
                 // Array<Player>, so the key names must stay in step with it.
-                val squadData = gson.toJson(squad)
+                val squadData = gson.toJson(team.players)
                 passedIntent.putExtra("teamName",teamArray[position])
                 passedIntent.putExtra("squadData",squadData)
 
@@ -101,4 +107,22 @@
 
         return row
     }
+
+    // This is a linear scan where the first team with an equal name wins. It returns null when
+    // the team has no squad yet, which is always the case for an empty squadList.
+    private fun findTeam(teamName: String): Team? {
+        for (team in squadList) {
+            if (team.teamName == teamName) {
+                return team
+            }
+        }
+        return null
+    }
+
+    // Marks a row as having no squad to open. The row stays clickable, so a tap is still logged
+    // and answered with the toast.
+    private fun showAsPending(textView: TextView, teamName: String) {
+        textView.text = "$teamName - $PENDING_LABEL"
+        textView.alpha = PENDING_ALPHA
+    }
 }
